Tests that play one song from an artist page each repeat the same steps. They dig the song list out of an album row by hand, call performItemClick with a hand-typed position and id, then settle. Row clicks are only covered as a side step of other jobs. Nothing checks that the chosen row's title is what ends up playing. Nothing checks that the player and notification show that song, or that a second row click replaces the one-song playlist. I want a simple way to pick an album and a song row on the open artist page, and a test for this job.

The helpers at the top of the class already cover opening an artist and one way of starting playback. openArtist clicks a tile of listArtistList, and playFirstAlbum clicks the play-all button of the first album row. Playing a single song by clicking its row has no helper. Three tests reach into home.artistAlbumsListView.getChildAt(n).findViewById(R.id.album_list_songs_list), and j3 does the same through its album view. Two of them then call performItemClick(songs.getChildAt(1), 1, 1) and host.settle() by hand. The row index is written three times per call, and the settle is easy to forget.

Those two row clicks are only stepping stones. j4_eachPlayEntryStartsItsPlaylist clicks row 1 of the second album of Velvet Orchard to reach Windy Day and checks the playlist size and title. j7 clicks row 1 of the second artist's first album only to reach a song without lyrics. No test makes the row click its subject. None checks that the title shown in the row is the one that plays, that the player panel and notification carry it, or that clicking another row replaces the one-entry playlist instead of growing it.

I want two small helpers next to playFirstAlbum. The first, songs(int album), returns the song ListView inside the given album row of the open artist page. The second, playSong(int album, int row), performs the item click on that row and settles. It passes the row as both position and id, which is what the existing calls do with 1 and 1. Neither helper opens the artist. j4_each calls the row click after a back press that returns to the artist page of Velvet Orchard. Opening the artist again from there would click a tile on a hidden home view, so the helper has to work on whatever artist page is already open.

I could fold openArtist into playSong, the way playFirstAlbum(int artist) does. That suits j7, which starts from home, but not j4_each, which is already on the artist page. Keeping the two apart lets both tests use the same helper with one extra openArtist line where needed. It also keeps playSong parallel to what a user does: tap an artist, then tap a song.

The rewrites keep every existing assertion. In j3, songs(0) returns the same view as album.findViewById on getChildAt(0), so the two child count and title checks read the same list. In j4_each, playSong(1, 1) replaces the lookup on getChildAt(1), the click on position 1 and the settle. The assertions after it, playlist size 1 and Windy Day, are untouched, and the comment about a row playing just its song stays beside the call. In j5, songs(0) replaces the inline lookup, and the jump-to clicks still go through the row views it returns. In j7, openArtist(1) followed by playSong(0, 1) does exactly what the three lines it replaces did, and the no_lyrics toast check stays.

Using songs as both a method name and the local variable name in j3, j5 and inside playSong is legal in Java, because methods and locals live in different namespaces. It also reads naturally: ListView songs = songs(0).

The new test, j4_aSongRowPlaysOnlyThatSong, sits between the play-entry test and j5. It launches and opens the first artist. It reads the title of row 2 of the first album and expects Lighthouse Keeper. j5 already shows that jumping to row 2 of that album queues Lighthouse Keeper, and j15 confirms it as the album's third song, so the expectation follows from the catalogue the other tests rely on. Then playSong(0, 2) must leave a playlist of size 1 with Lighthouse Keeper active. It must also leave mediaPlayerStat at 2, the player window visible, the big player's title showing Lighthouse Keeper, and the notification under the fixed id titled Lighthouse Keeper. Those are the same surfaces j4_playAPlaylist checks for a whole album, now pinned for a single row.

Next, the test presses back. j12 shows that back from the player returns to the artist page, and j4_each relies on the song lists being laid out after that back. It reads the title of row 0 of the second album without hard-coding it, since the sample's second album of the first artist is named by no test. Then it plays that row. The playlist must still hold one entry, and the active song must carry the title read from the row. That pins the replacement behaviour: a row click starts a fresh one-song playlist rather than appending, which is what jump-to does in j5.

Take the concrete input of opening artist 0 and clicking row 2 of album 0. Before, a test had to write home.artistAlbumsListView.getChildAt(0).findViewById(R.id.album_list_songs_list), then performItemClick(songs.getChildAt(2), 2, 2) and host.settle(). Now it writes playSong(0, 2) and gets the same click and settle. The playlist then holds one entry, Lighthouse Keeper, with stat 2. A second call, playSong(1, 0), leaves the playlist size at 1, not 2, and activeMusic.title equals whatever text(songs(1).getChildAt(0), R.id.album_song_list_title) gave just before.

Some edge cases remain. getChildAt only reaches laid-out children, so album and row must be within what the ListView has laid out. This matches every current use of getChildAt in these tests, and the helpers do not pretend otherwise. They pass the row as the id, which is what the old hand-written calls did. The app probably ignores the id or uses it as a position, and nothing here changes that. I leave out a next-button check after the single-song play. What next does on a one-entry playlist is not settled by any test, and I do not want to assert a behaviour I have not established.

No other code needs to change. The helpers use only Home fields and Host methods the file already calls, and ListView is already imported. No production class is touched, no test is loosened, and every existing assertion still runs against the same views and the same Player state.

@@ -93,6 +93,23 @@
         // Clicks the play-all button of the artist's first album row, so the playlist is that
         // album and its first song plays.
         host.click(home.artistAlbumsListView.getChildAt(0).findViewById(R.id.album_list_play_all));
+    }
+
+    /**
+     * Returns the song list inside the album row at the given index of the open artist page.
+     */
+    ListView songs(int album) {
+        return home.artistAlbumsListView.getChildAt(album).findViewById(R.id.album_list_songs_list);
+    }
+
+    /**
+     * Clicks a song row of the open artist page, which plays just that song, and settles. The
+     * row index serves as both the position and the id of the click.
+     */
+    void playSong(int album, int row) {
+        ListView songs = songs(album);
+        songs.performItemClick(songs.getChildAt(row), row, row);
+        host.settle();
     }
 
     @Test
@@ -146,7 +163,7 @@
         View album = home.artistAlbumsListView.getChildAt(0);
         assertEquals("Summer Static", text(album, R.id.album_list_name));
         assertEquals("2 songs", text(album, R.id.album_list_song_count));
-        ListView songs = album.findViewById(R.id.album_list_songs_list);
+        ListView songs = songs(0);
         assertEquals(2, songs.getChildCount());
         // Row text matches the artist's flattened song list, whose first entry comes from the
         // first listed album.
@@ -195,10 +212,8 @@
         assertEquals(home.artists.get(2).songs, Player.playlist);
         assertEquals("Radio Sun", Player.activeMusic.title);
         home.onBackPressed();
-        ListView songs = home.artistAlbumsListView.getChildAt(1).findViewById(R.id.album_list_songs_list);
         // Clicking a single song row plays just that song, so the playlist has one entry.
-        songs.performItemClick(songs.getChildAt(1), 1, 1);
-        host.settle();
+        playSong(1, 1);
         assertEquals(1, Player.playlist.size());
         assertEquals("Windy Day", Player.activeMusic.title);
         // Marks Windy Day as favourite; the two backs then leave the player and the artist page.
@@ -213,10 +228,32 @@
     }
 
     @Test
+    public void j4_aSongRowPlaysOnlyThatSong() throws Exception {
+        launch();
+        openArtist(0);
+        assertEquals("Lighthouse Keeper", text(songs(0).getChildAt(2), R.id.album_song_list_title));
+        // The third row of the first album plays on its own and shows in the player and the
+        // notification.
+        playSong(0, 2);
+        assertEquals(1, Player.playlist.size());
+        assertEquals("Lighthouse Keeper", Player.activeMusic.title);
+        assertEquals(2, Player.mediaPlayerStat);
+        assertEquals(View.VISIBLE, home.windowPlayer.getVisibility());
+        assertEquals("Lighthouse Keeper", home.playerTrackTitle.getText().toString());
+        assertEquals("Lighthouse Keeper", shadowOf(notification()).getContentTitle().toString());
+        home.onBackPressed();
+        // A row of the second album replaces the one-song playlist instead of adding to it.
+        String title = text(songs(1).getChildAt(0), R.id.album_song_list_title);
+        playSong(1, 0);
+        assertEquals(1, Player.playlist.size());
+        assertEquals(title, Player.activeMusic.title);
+    }
+
+    @Test
     public void j5_queueASong() throws Exception {
         launch();
         openArtist(0);
-        ListView songs = home.artistAlbumsListView.getChildAt(0).findViewById(R.id.album_list_songs_list);
+        ListView songs = songs(0);
         // With nothing playing, jump-to on a row starts that song and toasts playlist_added_item.
         host.click(songs.getChildAt(1).findViewById(R.id.album_song_list_jumpto));
         assertEquals(home.getString(R.string.playlist_added_item), toast());
@@ -397,9 +434,7 @@
         home.onBackPressed();
         home.onBackPressed();
         openArtist(1);
-        ListView songs = home.artistAlbumsListView.getChildAt(0).findViewById(R.id.album_list_songs_list);
-        songs.performItemClick(songs.getChildAt(1), 1, 1);
-        host.settle();
+        playSong(0, 1);
         host.click(home.playerLyricsButton);
         // The second song of the second artist's first album has no lyrics, so no_lyrics is
         // toasted and the panel stays hidden.
